Senders who cancel several parcels at once have no support for it: a revocation covers one parcel, so a caller has to queue one request per parcel. When the connection drops partway, every remaining request still tries the service and fails on its own, which can mean one timeout after another. We want to revoke a group of parcels as a single background job, in the given order, with an outcome for each parcel. Once the connection is lost, the parcels still waiting should be reported as having no internet without being sent. A repeated parcel number should be sent once. Single revocations must behave as they do now.

Today a revocation is strictly one parcel: `callSendParcelOrderRevocation` takes one request, calls `setSendParcelOrderRevocation` on the service and completes one callback. When the call throws a `SocketException`, `SocketTimeoutException` or `UnknownHostException`, the callback gets a failure carrying `NoInternetException`, and the method returns nothing to whoever ran it. That last point is the root of the problem. The knowledge that the connection is gone ends up in one callback, and nothing that handles the next parcel can act on it.

Take three parcels, "A1", "B2" and "C3", where the connection drops after the first. With the present lines the caller queues three independent tasks. "A1" gets its response, "B2" runs into a `SocketTimeoutException` and reports `NoInternetException`, and then "C3" still goes to the service and probably waits out its own timeout to reach the same answer. With the new lines one task handles all three. "A1" and "B2" end exactly as before, but "C3" is completed with `NoInternetException` at once and its request is never sent.

To get there, the single call has to tell its caller whether the connection held. I move the body of `callSendParcelOrderRevocation` into a private `sendRevocation` that returns a boolean: false from the connection catch, true from the general catch and after a response. I could change the return type of the public static method instead, but that alters its signature for any code compiled against it. Keeping it as a void method that delegates costs three lines and leaves the single path with the same callbacks in the same cases.

Only the three connection exceptions stop the group. Any other exception goes to `ErrorReporter.reportUnknownError` as it does now, and the next parcel is still tried, because a strange reply for one parcel says little about the next. The same holds for a response that carries errors: the service was reached, so `handleResponse` deals with that parcel and the loop goes on. If "A1" is refused because it can no longer be revoked, "B2" must still get its chance.

Each outcome has to be traceable to its parcel. One shared `RepositoryCallback` would receive three results without a dependable sign of which parcel each belongs to, since a `NoInternetException` is created with no parcel number in it. So `requestAllAsync` takes a function from track id to callback and applies it to the `ParcelNo` of each request. This keeps the existing callback type, so `sendRevocation` and `ErrorReporter` work with it directly and I need no adapter or second listener interface.

I also want a convenient way to prepare the group. Parcels of one order share the session, language, user, order date and revocation address, and differ only in the track id, so `buildRequestBodies` calls `buildRequestBody` once per id. It passes the ids through a `LinkedHashSet`, which keeps their order and drops repeats: "A1", "B2", "A1" becomes two requests. Revoking the same parcel twice in one go would probably earn an error for the second attempt and overwrite a good outcome with a bad one. `requestAllAsync` itself does not remove repeats, because it accepts finished requests that may carry different order dates.

Two timing details matter. The task runs later, so `requestAllAsync` copies the list before queueing it; otherwise a screen that clears its selection right after the call could change what is sent. And the whole group occupies one executor thread until it finishes. If that executor has a single thread, other work waits behind it, though no longer than behind the same requests queued one by one. An empty list queues a task that does nothing and completes no callback, so a caller waiting for the end has to count the parcels it passed.

One limit I accept is that a timeout does not prove the service missed the request. "B2" may in fact be revoked although it is reported as having no internet. That ambiguity already exists for a single revocation, and sending nothing further after it at least does not spread it to "C3". Likewise, a callback that throws ends the task, and the parcels after it hear nothing; I leave that to the callers, as the single path does.

The generated factory and the members injector only construct the class and inject into it, and neither the constructor nor any existing public signature changes. Tests should use a fake service that times out on the second of three requests, and check for two service calls, three completed callbacks in order and `NoInternetException` for the last two. Others should check that an unexpected exception on the first parcel does not stop the second, that repeated ids yield one request in first-seen order, and that a single revocation completes its callback exactly once for each kind of outcome.

@@ -4,7 +4,8 @@
  * queues callSendParcelOrderRevocation on the injected executor, which calls the service and
  * reports to the callback. Socket, timeout and unknown-host exceptions become a
  * NoInternetException failure, other exceptions go to ErrorReporter, and a returned response, null
- * or not, goes through handleResponse with its error list.
+ * or not, goes through handleResponse with its error list. requestAllAsync does the same for
+ * several parcels in one task, and sends no further parcel once the connection is lost.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -28,6 +29,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+
 public final class SetSendParcelOrderRevocation extends SoapApiEndpoint<DPDsetSendParcelOrderRevocationRequestType, DPDsetSendParcelOrderRevocationResponseType> {
 
     public SetSendParcelOrderRevocation() {
@@ -44,22 +50,52 @@
         executor.execute(() -> callSendParcelOrderRevocation(this, request, resultCallback));
     }
 
+    /**
+     * Revokes the parcels one after another in a single executor task. The callback for each
+     * parcel is looked up by its track id and completed once; an empty list completes none.
+     */
+    public void requestAllAsync(List<DPDsetSendParcelOrderRevocationRequestType> requests, Function<String, RepositoryCallback<DPDsetSendParcelOrderRevocationResponseType>> callbackForTrackId) {
+        LogTree.tag("SetSendParcelOrderRevoc").d("requestAllAsync()");
+        // Copied because the task runs later, when the caller may have changed its list.
+        List<DPDsetSendParcelOrderRevocationRequestType> pending = new ArrayList<>(requests);
+        executor.execute(() -> callSendParcelOrderRevocations(this, pending, callbackForTrackId));
+    }
+
     // Runs the SOAP call on the executor thread and hands the outcome to the callback.
     public static void callSendParcelOrderRevocation(SetSendParcelOrderRevocation instance, DPDsetSendParcelOrderRevocationRequestType request, RepositoryCallback<DPDsetSendParcelOrderRevocationResponseType> resultCallback) {
+        sendRevocation(instance, request, resultCallback);
+    }
+
+    // After a lost connection the remaining parcels fail without another call to the service.
+    private static void callSendParcelOrderRevocations(SetSendParcelOrderRevocation instance, List<DPDsetSendParcelOrderRevocationRequestType> requests, Function<String, RepositoryCallback<DPDsetSendParcelOrderRevocationResponseType>> callbackForTrackId) {
+        boolean connected = true;
+        for (DPDsetSendParcelOrderRevocationRequestType request : requests) {
+            RepositoryCallback<DPDsetSendParcelOrderRevocationResponseType> resultCallback = callbackForTrackId.apply(request.ParcelNo);
+            if (connected) {
+                connected = sendRevocation(instance, request, resultCallback);
+            } else {
+                resultCallback.onComplete(new Result.Failure<>(new NoInternetException()));
+            }
+        }
+    }
+
+    // Returns false only when the connection failed; any other outcome counts as connected.
+    private static boolean sendRevocation(SetSendParcelOrderRevocation instance, DPDsetSendParcelOrderRevocationRequestType request, RepositoryCallback<DPDsetSendParcelOrderRevocationResponseType> resultCallback) {
         DPDsetSendParcelOrderRevocationResponseType response;
         try {
             response = instance.service.setSendParcelOrderRevocation(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             resultCallback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             ErrorReporter.reportUnknownError(e, resultCallback);
-            return;
+            return true;
         }
 
         // Runs only when the service call returned without throwing, since both catch blocks
         // return first.
         resultCallback.onComplete(instance.handleResponse(response, (response == null) ? null : response.ErrorDataList));
+        return true;
     }
 
     /**
@@ -83,4 +119,16 @@
         return requestType;
     }
 
+    /**
+     * Builds one request per parcel of the same order, in the order given; a repeated track id
+     * yields a single request.
+     */
+    public List<DPDsetSendParcelOrderRevocationRequestType> buildRequestBodies(String sessionToken, String clientLanguage, Integer userId, List<String> trackIds, ZonedDateTime orderDate, DPDAddressType revocationAddress) {
+        List<DPDsetSendParcelOrderRevocationRequestType> requests = new ArrayList<>();
+        for (String trackId : new LinkedHashSet<>(trackIds)) {
+            requests.add(buildRequestBody(sessionToken, clientLanguage, userId, trackId, orderDate, revocationAddress));
+        }
+        return requests;
+    }
+
 }
